The address form refuses a mobile number that is right but written the way contacts and messages often show it, with spaces, hyphens, brackets or a leading +86 or 0086. The user gets the "wrong format" dialog and has to pick the extra characters out by hand. Please let such a number be saved: if it is valid once that formatting is ignored, the form should accept it, keep the plain number in the address and show that plain number in the field. Numbers accepted today must be stored exactly as now, and truly wrong ones must still get the same message.

The mobile check in check() is all or nothing. The trimmed text goes straight to StringUtils2.isValidMobile, and if that says no, dialog 1 appears with delivery_address_edit_tips_mobile_error and the method returns false. Trimming only touches the two ends, so a space or hyphen in the middle reaches the format check as typed. I don't know the exact rule inside isValidMobile, but it probably expects the bare digits of a mainland number, which makes "138 0000 0000" a failure although nobody would call that number wrong.

That matters here because a delivery contact is often somebody else, and their number tends to be pasted from a contact card or a message. Those sources like to group digits and put +86 in front. The message then tells the user that the number is wrong, when only its presentation is, and gives no clue about which character to remove.

The simplest idea is to clean the text always, before any check. I decide against that, because I can't rule out that isValidMobile already accepts some written form, for instance one with a country prefix. Cleaning first would then silently change what is stored for numbers that pass today. So the typed value is tried first, exactly as now, and only if it is refused do I try the cleaned form. Anything accepted today takes the same path and keeps the same value.

Relaxing isValidMobile itself would be the other route. It is a shared helper, so other screens probably depend on its strictness, and a looser answer would still leave the spaces in the stored address. What the order or the saved address should receive is the plain number, so the conversion belongs where deliveryAddress.mobile is settled. ComplexDeliveryAddressEditActivity extends this class and probably uses the same check, so it should gain the behaviour without changes of its own.

The cleaning is deliberately narrow. It drops space characters, which through Character.isSpaceChar includes the non-breaking space that pasted text sometimes carries, along with hyphens and round brackets, and then removes one leading +86 or 0086. It does not discard every non-digit, since that would turn a typing slip such as a stray letter into a number the user never meant. A bare 86 without plus or zeros is left alone too; it is less clearly a prefix, and refusing it is what probably happens today. Whatever comes out still has to pass isValidMobile, so the cleaning never approves a number by itself.

Take "+86 138-0000-0000". Today it goes to the format check with its plus sign, space and hyphens, most likely fails, and the user sees the error dialog. With the new behaviour the first check still fails, the separators go and leave "+8613800000000", the prefix goes and leaves "13800000000", and that is checked again. Assuming it passes, it becomes deliveryAddress.mobile and check() continues to the default switch. By contrast "1380000" has nothing to strip, so the second check gets the same text, gives the same answer, and the same message appears.

Two details need care. Text made only of separators, such as "--", cleans down to nothing, and I don't want to hand an empty string to a format check whose answer for it I don't know, so an empty result counts as a failure directly. On failure I also leave both deliveryAddress.mobile and the field as typed, so that the user can see what to correct. On success I put the plain number into mobileEdit, so that the screen agrees with what is being saved if the save then fails and the user stays on the form.

A test should pin down that an already valid number is stored untouched, that the grouped form and both prefixes end as "13800000000" in the address and the field, and that "--" and a number containing a letter still give delivery_address_edit_tips_mobile_error with the field unchanged. One thing still has to be checked on a device: if the layout limits the length or characters of the mobile field, a pasted number could be cut short before this code runs, and the layout would then need a look of its own.

@@ -26,6 +26,16 @@
 
 public class SimpleDeliveryAddressEditActivity extends DeliveryAddressBaseActivity
         implements View.OnClickListener {
+
+    /**
+     * Characters, besides spaces, that people put between the digits of a mobile number.
+     */
+    private static final String MOBILE_SEPARATORS = "-()";
+
+    /**
+     * Country prefixes that may stand in front of a mobile number.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
 
     protected EditText nameEdit = null;
 
@@ -70,7 +80,9 @@
     /**
      * Writes the trimmed name and mobile into deliveryAddress before checking them, so the object
      * is changed even when validation fails. It checks the name, then an empty mobile, then the
-     * mobile format, and the first failure shows dialog 1 with that message.
+     * mobile format, and the first failure shows dialog 1 with that message. A mobile that is valid
+     * only without its separators and country prefix is accepted, and the plain number replaces it
+     * in both deliveryAddress and the field.
      */
     protected boolean check() {
         Bundle parms = new Bundle();
@@ -90,15 +102,43 @@
         }
 
         if (!StringUtils2.isValidMobile(deliveryAddress.mobile)) {
-            parms.putInt("toastResId",
-                    R.string.delivery_address_edit_tips_mobile_error);
-            showDialog(1, parms);
-            return false;
+            // The number may only be written with separators or a country prefix.
+            String plainMobile = stripMobileFormatting(deliveryAddress.mobile);
+            if (StringUtils2.isEmpty(plainMobile) || !StringUtils2.isValidMobile(plainMobile)) {
+                parms.putInt("toastResId",
+                        R.string.delivery_address_edit_tips_mobile_error);
+                showDialog(1, parms);
+                return false;
+            }
+            deliveryAddress.mobile = plainMobile;
+            mobileEdit.setText(plainMobile);
         }
 
         // The default flag is taken from the switch only after both fields have passed.
         deliveryAddress.isDefault = defaultSwitch.isChecked();
         return true;
+    }
+
+    /**
+     * Returns the number without spaces, separators and one leading country prefix. Any other
+     * character is kept, so that a mistyped number still fails the format check.
+     */
+    private static String stripMobileFormatting(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        String plain = builder.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
     }
 
     protected DeliveryAddress createEmptyAddress() {
